The account management list can drift away from the stored login history. When switching to an account fails, its stored record may be dropped, yet its row stays on screen and keeps its selected mark. A later delete can then remove a different account's record. The same can happen when the list changes while a switch or a delete confirmation is pending. After a failed switch, and on returning from the login screen, the list should show what is stored and mark only the account really signed in. Removals must only affect the account the user picked.

The screen keeps two views of the same thing: rows in the adapter and records in the stored history. What ties them together today is a row position. `toHistoryIndex` takes that number, reads the history again, skips null and empty records, and returns the index at which the count of usable records reaches the position. That is only right while the rows and the history hold the same accounts in the same order.

The failure callback breaks that condition itself. For any code other than 1000 it removes the target's stored record and posts 44. `onSwitchFailure` then closes the progress dialog and logs out, but nothing in it touches the adapter. The history has become one record shorter and the list has not, so every row from the failed one onwards points at the wrong record.

Take rows A, B, C over a history of A, B, C, and let a switch to B fail. The history becomes A, C while the rows still read A, B, C. If the user now deletes the dead row B at position 1, `toHistoryIndex(1)` counts A as 0 and C as 1 and returns 1, so C's record is removed. The screen drops B and keeps C, which no longer exists in storage. Deleting row C at position 2 instead runs past the last usable record, and the method falls back to returning 2, an index beyond a two-record history.

Timing gives a second route to the same damage. The failure callback uses the position passed when the switch started, and the delete dialog uses the one captured when it opened. Suppose a switch to B is pending and B is deleted from the list before the answer arrives. The history is A, C by then, the callback maps position 1 to index 1, and C is lost although nobody asked for that. It is probably rare, but the loss is silent and the user has to log in by hand again.

There is also the selection mark. The target row is probably marked as soon as it is tapped, before the outcome is known, and the failure handler does not undo that. The user has been logged out while the list still claims that the failed account is active. The password path matters here too: its record is not removed by this callback, so its row should remain, just without the mark.

The smallest remedy would be to remove the failed row from the adapter inside the callback. I decide against it. It cures one path, leaves the stale mark on a password account, and still trusts a position captured before an asynchronous call. Rebuilding the rows from storage after a failure handles the display in all these cases, because `buildAccountList` already knows how to skip empty records and mark the current account.

A rebuild alone does not make captured positions safe, though; it even gives them another chance to go stale. So I also want pending work to remember an account and not a number. `buildAccountList` can keep the history record behind each row in `shownRecords`, in row order. The dialog and the switch callback then hold on to that record, taken while the position is still fresh, and look it up again only when they are about to remove something.

The lookup cannot rely on object identity, since each read of the history may well produce new objects. I compare login type, account number, phone number and session id with `Objects.equals`, so a field that a login type leaves null is no obstacle. I leave the password out, because it may be rewritten for the same account. I also leave out the login info, whose equality I would have to check first. Two stored records that agree in all four fields count as one account, and the first is taken both in storage and among the rows, so the two sides still shrink together.

When no record matches, the answer has to be -1, and the callers have to skip the removal. The present fallback of handing back the position is precisely what lets an unrelated index reach `removeHistory`. With the new lookup the pending-switch example ends well: the history is A, C, the callback searches for B, finds nothing, removes nothing, and still posts 44 so that the failure is handled as before.

`deleteAccount` needs the same care on the adapter side. It finds the row by record, reads whether it is selected, then removes the entry from `shownRecords` and from the adapter together so that they stay aligned. Logging out when the deleted row is the selected one stays as it is. I deliberately do not rebuild the list here: a switch could be pending, and a rebuild would move the mark back to the old session's account while the switch is still undecided.

The rebuild itself has one trap. `session` is a cached field, and `buildAccountList` only fetches it when it is null. After a logout the cached object would mark the former account as current, so `reloadAccounts` sets the field to null first. In the failure handler it runs after the logout for the same reason. This assumes that the logout has cleared the SDK session by the time it returns, which still has to be checked; if it works in the background, the old account could show as selected.

The login screen is the other place where history can change behind the list. `loginStarted` already says whether this screen is coming back from it, so `onResume` can rebuild in that case, before the flag is cleared. An account logged in again there probably gets a new session id, and the rows should carry it. It also covers a switch that fails while the login screen is up, since `onSwitchFailure` stands aside while the flag is set. An ordinary resume costs nothing extra, and the adapter check covers a resume that comes before the list is built.

The outside contact is small. The profile screen opens this one by its class with no arguments, and the generated binding calls `onViewOnClicked`; neither depends on the private methods I reshape. The stored format is not involved either, as removals still go through `removeHistory` with an index. I pass the application object there in the failure callback, because the host activity may be gone when a late answer arrives.

A test with a faked history should pin down the cases above. With A, B, C stored, a failed switch to B leaves rows A, C, and deleting the second row then removes C from both sides. With A, an empty record and B stored, deleting the second row removes stored index 2, as it does now. Deleting B while its switch is pending and then failing the switch leaves A and C alone. A failed password login keeps its row without a mark, and returning from the login screen shows a newly stored account.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
 切换账号/删除界面
@@ -96,10 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login screen may have added or refreshed an account, and a switch may have failed
+        // while it was up, so the rows are read again when this screen comes back from it.
+        if (loginStarted) {
+            reloadAccounts();
+        }
         // Cleared each time this screen resumes, so a switch failure after returning from the
         // login screen is handled by onSwitchFailure again.
         loginStarted = false;
     }
+
+    /**
+     * The stored record behind each row, in row order. buildAccountList fills it and deleteAccount
+     * shrinks it together with the adapter. Work that finishes later keeps the record, not the row
+     * position, because the rows can change in the meantime.
+     */
+    private final List<AccountHistoryBean> shownRecords = new ArrayList<>();
 
     /**
      * True from openLogin until the next onResume. While it is true, onSwitchFailure neither
@@ -220,28 +233,35 @@
         selectDialog.setContentText("删除后将无法快捷登录,确定要删除该账号？");
         selectDialog.setRightText(getString(R.string.sure));
         selectDialog.setLeftText(getString(R.string.cancel));
-        // The dialog is passed along so deleteAccount can dismiss it. The position is the one
-        // captured when the dialog opened.
-        selectDialog.setRightClickListener(v -> deleteAccount(selectDialog, position, v));
+        if (position < 0 || position >= shownRecords.size()) {
+            return;
+        }
+        // The dialog is passed along so deleteAccount can dismiss it. The record is the one shown
+        // at the position when the dialog opened.
+        AccountHistoryBean record = shownRecords.get(position);
+        selectDialog.setRightClickListener(v -> deleteAccount(selectDialog, record, v));
         selectDialog.show();
     }
 
     /**
-     * Stored history is removed by index first, so the position is mapped to the order returned by
-     * getLoginHistory, counting only the records that buildAccountList keeps.
+     * Removes the given account from the stored history and from the rows. Each side is searched
+     * for the record on its own, so a side that no longer holds the account is left alone.
      */
     private void deleteAccount(SelectDialog selectDialog
-            , int position, View v) {
+            , AccountHistoryBean record, View v) {
         selectDialog.dismissIfActive();
-        // Storage is updated first, using the stored index rather than the row position. The
-        // adapter row is removed only if that position still exists.
-        presenter2.removeHistory(BaseApplication.getsInstance(), toHistoryIndex(position));
-        if (adapter != null && adapter.getData().size() > position) {
+        int historyIndex = toHistoryIndex(record);
+        if (historyIndex >= 0) {
+            presenter2.removeHistory(BaseApplication.getsInstance(), historyIndex);
+        }
+        int position = indexOfAccount(shownRecords, record);
+        if (adapter != null && position >= 0 && adapter.getData().size() > position) {
             AccountManageBean accountManageBean =
                     adapter.getItem(position);
             // Selection is read before the row is removed, because the row is gone afterwards.
             // Deleting the selected, current account logs out through UserSession.
             boolean isSelect = accountManageBean != null ? accountManageBean.isSelect : false;
+            shownRecords.remove(position);
             adapter.remove(position);
             //如果删除的是选中项
             if (isSelect) {
@@ -314,14 +334,29 @@
     }
 
     /**
-     * Does nothing while loginStarted is true. Otherwise it closes the progress dialog and logs
-     * out through UserSession.
+     * Does nothing while loginStarted is true, because onResume reloads the rows then. Otherwise
+     * it closes the progress dialog, logs out through UserSession and reloads the rows, so a
+     * dropped account disappears and the failed target loses its mark.
      */
     private void onSwitchFailure(Object o) throws Exception {
         if (!loginStarted) {
             dismissProgressDialog();
             UserSession.getInstance().logout(getBaseActivity());
-        }
+            reloadAccounts();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored history. The cached session is dropped first, so that
+     * buildAccountList marks rows by the session that is current now. Does nothing until initData
+     * has built the adapter.
+     */
+    private void reloadAccounts() {
+        if (adapter == null) {
+            return;
+        }
+        session = null;
+        adapter.setNewData(buildAccountList(presenter2.getLoginHistory(BaseApplication.getsInstance())));
     }
 
     /**
@@ -339,17 +374,22 @@
                 UserSession.getInstance().loginByAccount(getBaseActivity(), accountManageBean.accountNumber, accountManageBean.password,
                         v -> copyPassword(accountManageBean, v), aVoid -> onPasswordVerified(accountManageBean, aVoid));
             } else {
+                // Taken before the call, while the position still belongs to this account.
+                AccountHistoryBean record = shownRecords.get(position);
                 AccountApiImpl.getInstance().switchAccount(accountManageBean.sessionId, accountManageBean.loginInfo, new LoginListener() {
                     @Override
                     public void callback(int code, String msg, Session session) {
                         // 1000 is the only code treated as success. Any other code shows the
-                        // message, removes that account's stored history entry by its mapped index
-                        // and posts 44, which reaches onSwitchFailure.
+                        // message, removes that account's stored history entry if it is still
+                        // there and posts 44, which reaches onSwitchFailure.
                         if (code == 1000) {
                             EventBus.getInstance().post(45, session);
                         } else {
                             ToastHelper.showToast(msg);
-                            presenter2.removeHistory(getBaseActivity(), toHistoryIndex(position));
+                            int historyIndex = toHistoryIndex(record);
+                            if (historyIndex >= 0) {
+                                presenter2.removeHistory(BaseApplication.getsInstance(), historyIndex);
+                            }
                             EventBus.getInstance().post(44, 0);
                         }
                     }
@@ -374,33 +414,51 @@
     }
 
     /**
-     * Re-reads the stored history and counts only records that buildAccountList would show,
-     * returning the stored index where that count equals position. Example: history [A, empty, B]
-     * with position 1 skips the empty record and returns 2. If position lies past the last shown
-     * record, position itself is returned.
-     */
-    private int toHistoryIndex(int position) {
-        List<AccountHistoryBean> list = presenter2.getLoginHistory(BaseApplication.getsInstance());
-        int shown = 0;
+     * Re-reads the stored history and returns the index of the record's account in it, or -1 when
+     * the account is no longer stored. Example: history [A, empty, B] with record B returns 2.
+     */
+    private int toHistoryIndex(AccountHistoryBean record) {
+        return indexOfAccount(presenter2.getLoginHistory(BaseApplication.getsInstance()), record);
+    }
+
+    /**
+     * Index of the first record in the list that stands for the same account, or -1. Null and
+     * empty records never match.
+     */
+    private static int indexOfAccount(List<AccountHistoryBean> list, AccountHistoryBean record) {
+        if (list == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             AccountHistoryBean bean = list.get(i);
             if (bean == null || bean.isEmpty()) {
                 continue;
             }
-            if (shown == position) {
+            if (isSameAccount(bean, record)) {
                 return i;
             }
-            shown++;
-        }
-        return position;
-    }
-
-    /**
-     * Returns an empty list for null or empty history. Null or empty records are skipped;
-     * toHistoryIndex maps a row back to its index in the stored history.
+        }
+        return -1;
+    }
+
+    /**
+     * The password is left out on purpose, because it can change while the account stays the same.
+     */
+    private static boolean isSameAccount(AccountHistoryBean a, AccountHistoryBean b) {
+        return Objects.equals(a.getLDLoginType(), b.getLDLoginType())
+                && Objects.equals(a.getAccountNumber(), b.getAccountNumber())
+                && Objects.equals(a.getPhoneNumber(), b.getPhoneNumber())
+                && Objects.equals(a.getSessionId(), b.getSessionId());
+    }
+
+    /**
+     * Returns an empty list for null or empty history. Null or empty records are skipped. The
+     * record behind each row is kept in shownRecords, and toHistoryIndex maps it back to its index
+     * in the stored history.
      */
     private List<AccountManageBean> buildAccountList(List<AccountHistoryBean> list) {
         List<AccountManageBean> classList = new ArrayList<>();
+        shownRecords.clear();
         // Fetched here when null so that the matching in isCurrentAccount and the avatar and name
         // override below use the same session.
         if (session == null) {
@@ -423,6 +481,7 @@
                 }
                 //如果有活跃用户isSelect为true
                 classList.add(accountManageBean);
+                shownRecords.add(bean);
             }
             // 只保留第一个选中项
             boolean hasFontInfo = false;
